The notice list can end up with the wrong rows when answers come back in a different order from the requests. If page 1 is reloaded while a further page is still on its way, that late page is added to the new list, so some notices repeat and others are never shown. A slow opening load can likewise wipe out a newer refresh. Whatever the order of answers, the list should hold consecutive pages without repeats. A pull for more that is overtaken by a reload should still bring the rows that follow. Error messages and page size stay as they are.

The screen sends three kinds of request: the opening load, pull-to-refresh and load-more. The first two ask for page 1, replace all rows with setNewData and set loadmore to 2. The third asks for whatever page loadmore holds, appends the rows and raises the counter by one. Each callback acts on the list and the counter as it finds them when the answer arrives, without asking whether they are still what they were when the request went out.

That assumption is the cause of the trouble. A page number only means something relative to a particular page 1. Once another page 1 has replaced the rows, an answer for page 3 of the earlier list has no place in the new one, yet the success callback appends it anyway, and loadmore++ then moves a counter that has just been reset.

Take pages 1 and 2 on screen with loadmore at 3, and number the notices by position. A load-more asks for page 3, and a refresh goes out before it answers. If the refresh answers first, the rows are 1 to 10 and loadmore is 2. Then page 3 arrives: the rows are 1 to 10 followed by 21 to 30, and loadmore is 3. The next load-more asks for page 3 again and repeats 21 to 30. Notices 11 to 20 never appear unless the user refreshes.

The opening load gives a second case, and it needs no unusual gesture. Before the first answer loadmore is 1, so a pull for more at that moment also asks for page 1. If the opening answer lands first, the list has ten rows and the counter is 2; the second answer then appends the same ten rows and sets the counter to 3, so page 2 is skipped. Whether the refresh layout lets a header pull and a footer pull overlap still has to be checked, but the opening load does not go through the layout at all, so nothing there holds a pull back.

My solution is to give every page-1 request a rising number and to remember the number of the one whose rows are on screen. I call these firstPageRequests and shownRequest. A page-1 answer is used only if its number is higher than shownRequest. A load-more notes shownRequest and the page it asks for when it is sent, and compares both when it is answered.

In the first example the opening load is request 1 and the refresh is request 2. The load-more leaves with list 1 and page 3. The refresh answers, so shownRequest becomes 2 and loadmore becomes 2. When page 3 arrives, list 1 no longer matches 2, so its rows are not used, and loadMore runs again, this time for page 2. The list ends as 1 to 20 with loadmore at 3. In the opening example the load-more leaves with list 0, finds 1 on its return, and asks for page 2 in the same way.

The simpler alternative is a busy flag that refuses one kind of request while another is pending. I don't like it here. A refused pull needs its own handling to close the header or footer, and a callback that never comes would leave the flag set and the list stuck. A plain rule that the latest request wins is also wrong: if a refresh overtook the opening load and then failed, the good opening answer would already have been thrown away and the screen would stay empty.

Comparing against what is shown, rather than against what was last sent, avoids that. If request 2 fails, shownRequest is still 0, so the answer to request 1 passes the test whenever it comes. If request 2 succeeds first, request 1 compares as 1 against 2 and is ignored, so a slow opening load can no longer replace fresher rows or pull loadmore back to 2 after further pages have been added. A failed refresh likewise leaves a pending load-more valid, because the list it belongs to is still there.

For an overtaken load-more I considered just closing the footer. The user did pull for more, though, and a footer that closes on nothing looks like the end of the list. Asking again with the current counter gives them the rows that really follow. This cannot run away: another request is sent only if page 1 has been replaced once more in the meantime. The cost is one extra request in a rare case, and if the new list has no second page the usual new_data text appears.

The page comparison covers two load-mores sent from the same list before either is answered. Both ask for, say, page 2. The first appends it and moves loadmore to 3; the second now finds page 2 against 3, so it closes the footer and leaves the rows alone. Both checks come before the empty-body check, so an empty page from a replaced list no longer announces the end of a list the user is not looking at.

The opening load and the refresh differ today only in the header animation, so I fold them into one loadFirstPage with a flag for whether a pull started it. The flag matters: the refresh request goes out half a second after the gesture, and an opening answer arriving in that gap must not close a header that belongs to the refresh. A refresh still closes its header on every answer, including one whose rows are ignored and one that fails.

Failures keep their present behaviour. Every failed request still shows the exception's message, and a failed load-more still closes the footer, whether or not its list has been replaced. The counter stays where it is, so after a failed opening load the next pull for more asks for page 1 again and appends it to an empty list, as it does now. No lock is needed provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The page number and page size would otherwise be repeated across the requests, so both get a named constant; the values sent remain 1 and 10. The comments on the class, on loadmore and on the footer need to match the new rules, since they describe a shared counter and a footer that every load-more answer closes. The message fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are: refresh before an older load-more, ending in a request for page 2; the opening answer after a refresh answer, leaving rows and counter alone; a failed refresh followed by a pending load-more that still appends; and two answers for the same page adding its rows once. In each, the header and footer should be closed after the last answer.

@@ -1,9 +1,10 @@
 /*
  * Lists discount notices in pages of 10 with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped notice. onCreate prepares the refresh layout and adapter, then initData
- * installs the click handler and loads page 1. refresh reloads page 1 over the current rows, and
- * loadMore appends the page whose number is stored in loadmore, so all three requests share that
- * counter.
+ * installs the click handler and loads page 1. Opening the screen and pull-to-refresh both go
+ * through loadFirstPage, which replaces the rows, and loadMore appends the page whose number is
+ * stored in loadmore. Answers can arrive in any order, so each one is checked against the list on
+ * screen before it touches the rows or the counter.
  */
 package cn.obmelix.cranemachine.view.messge;
 
@@ -41,6 +42,14 @@
 
 public class DiscountActivity extends BaseActivity {
     public final static int  UPDATA_STATUS = 1;
+    /**
+     * Number of the page that replaces the whole list.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Number of notices asked for in each request.
+     */
+    private final static int PAGE_SIZE = 10;
     @BindView(R.id.ll_together)
     LinearLayout ll_together;
     @BindView(R.id.tv_title)
@@ -61,10 +70,21 @@
     TwinklingRefreshLayout refreshLayout;
     private MsdisCountAdapter mAdapter;
     /**
-     * Page to fetch on the next load-more. It is 1 before any success, is set to 2 by every page-1
-     * load, and goes up by one after each non-empty appended page.
-     */
-    private int loadmore = 1;
+     * Page to fetch on the next load-more. It is 1 before any success, is set to 2 whenever
+     * loadFirstPage replaces the rows, and goes up by one after each non-empty appended page.
+     */
+    private int loadmore = FIRST_PAGE;
+    /**
+     * How many times loadFirstPage has sent a request. The value after counting a request is that
+     * request's own number, so a higher number always means a later request.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Number of the loadFirstPage request whose rows the list starts with, or 0 while none has
+     * been shown. It identifies the list on screen: a page asked for under another value belongs
+     * to a list that has since been replaced.
+     */
+    private int shownRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,49 +135,70 @@
 
             }
         });
-        MessgeNetWorkHttp.get().getDiscount(1,10, new MyOkHttpClient.HttpCallBack<DiscountBean>() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 and restarts paging from it, discarding any appended pages. A failed request
+     * leaves the rows and the counter alone and only shows the error text.
+     *
+     * @param fromPull true when a pull-to-refresh started the request, so that its header has to be
+     *                 closed by the answer; false for the load that opens the screen
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        final int request = ++firstPageRequests;
+        MessgeNetWorkHttp.get().getDiscount(FIRST_PAGE,PAGE_SIZE, new MyOkHttpClient.HttpCallBack<DiscountBean>() {
             @Override
             public void onSuccess(DiscountBean messageCenterBean) {
-
-                // Replaces all rows with page 1 and sets the counter to 2; a failed first load
-                // only shows the error text.
-                mAdapter.setNewData(messageCenterBean.getBody());
-                loadmore = 2;
+                // The comparison is with the request that is shown, not the one sent last. An
+                // older answer is still welcome while the newer request is pending or has failed,
+                // but it must not replace newer rows.
+                if (request > shownRequest){
+                    mAdapter.setNewData(messageCenterBean.getBody());
+                    loadmore = FIRST_PAGE + 1;
+                    shownRequest = request;
+                }
+                // The opening load leaves the header alone, since an open header then belongs to
+                // a refresh that has yet to be answered.
+                if (fromPull){
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (fromPull){
+                    refreshLayout.finishRefreshing();
+                }
                 ToastUtil.show(getActivity(),e.getMessage());
             }
         });
 
-
-    }
-    private void refresh() {
-        MessgeNetWorkHttp.get().getDiscount(1,10, new MyOkHttpClient.HttpCallBack<DiscountBean>() {
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen and appends it, provided that it still
+     * follows them when the answer arrives.
+     */
+    private void loadMore() {
+        // Both values may change before the answer comes, so the request keeps its own copies.
+        final int list = shownRequest;
+        final int page = loadmore;
+        MessgeNetWorkHttp.get().getDiscount(page,PAGE_SIZE, new MyOkHttpClient.HttpCallBack<DiscountBean>() {
             @Override
             public void onSuccess(DiscountBean messageCenterBean) {
-
-                // A pull-to-refresh restarts paging from page 1, discarding any appended pages,
-                // and finishes the header animation whether or not the request succeeds.
-                mAdapter.setNewData(messageCenterBean.getBody());
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                ToastUtil.show(getActivity(),e.getMessage());
-            }
-        });
-
-    }
-
-    private void loadMore() {
-        MessgeNetWorkHttp.get().getDiscount(loadmore,10, new MyOkHttpClient.HttpCallBack<DiscountBean>() {
-            @Override
-            public void onSuccess(DiscountBean messageCenterBean) {
+                if (list != shownRequest){
+                    // Page 1 was replaced in the meantime, so this page continues a list that is
+                    // gone. The pull is still owed its rows: ask again with the current counter
+                    // and leave the footer open until that answer.
+                    loadMore();
+                    return;
+                }
+                if (page != loadmore){
+                    // Another load-more has already appended this page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // An empty body marks the end of the list. The new_data string is shown and the
                 // counter is not advanced, so a later pull asks for that page again.
                 if (messageCenterBean.getBody().isEmpty()){
@@ -192,7 +233,7 @@
                 // calling thread.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        refresh();
+                        loadFirstPage(true);
                     }
                 }, 500);
             }
@@ -204,7 +245,8 @@
                     public void run() {
                         // The footer is started explicitly before the request. finishLoadmore in
                         // loadMore's callbacks closes it on success, on an empty page or on
-                        // failure.
+                        // failure. When loadMore has to ask again because page 1 was replaced, the
+                        // footer stays open until the later answer.
                         refreshLayout.startLoadMore();
                         loadMore();
                     }
